Tapping a product row in the home points list does not behave the same way in every case. Once a click listener is registered, fast repeat taps are passed straight through, so a double tap can open the same product twice. A long press is also followed by a normal tap when the finger lifts. A listener set after rows are already on screen is ignored until those rows are bound again. Each gesture should give the user one clear response: repeat taps filtered, long press on its own, and the current listener used.

Today the adapter installs click handling in two separate passes inside onBindViewHolder. The first pass, inside the data block, gives every row a click handler that only asks ClickUtil.isFastClick() and logs "onClick: 拦截连点" when it returns true. On a normal tap it does nothing. The second pass only runs when onItemClickListener is non-null. It replaces that handler with one that forwards holder.getLayoutPosition() to onItemClick. It also adds a long-click handler that forwards to onItemLongClick and returns false.

Three interaction problems follow from this layout, and the comments already admit two of them. First, the fast-click filter only lives in the handler that gets thrown away as soon as a listener exists. So in the one case where taps actually do something, repeated taps are not filtered. Second, the long-click handler returns false, which tells the view the long press was not consumed. Android then still performs the click when the finger lifts, so one long press produces two callbacks. Third, whether the forwarding handlers are installed is decided only at bind time, as the setter's doc comment says. A caller that registers it after the first layout gets rows that silently ignore taps until they scroll off and back.

Take a list of three products with a listener registered. A long press on the second row currently calls onItemLongClick(view, 1) and then onItemClick(view, 1) on release. After the change it calls only onItemLongClick(view, 1). Two quick taps on the third row currently call onItemClick(view, 2) twice. After the change the second tap is dropped whenever ClickUtil.isFastClick() reports it as a repeat, and the log line is written, which it currently is not once a listener is registered.

I want one click handler and one long-click handler per row, installed in every bind, that read onItemClickListener when the gesture happens rather than when the row is bound. The click handler first runs the fast-click check and returns early on a repeat, keeping the existing log call. Then it reads the layout position and forwards it to the listener if there is one. The long-click handler forwards and returns true when it has a listener to call. When there is none it returns false, so the view behaves as it did before.

The code suggests another option: keep the two passes and only copy the isFastClick() check into the second handler. That would leave both the long-press problem and the stale-listener problem in place. It would also keep the odd arrangement where one handler is installed only to be overwritten a few lines later. Merging the two passes removes the overwrite, so the comment explaining it can go as well.

Reading the listener at tap time also means setOnItemClickListener(null) now really switches rows back to doing nothing, which it could not do before. I am updating the setter's doc comment to say that calls reach already-bound rows. I am also rewriting the header comment at the top of the file, because its description of two click modes no longer holds.

There is one more case. getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being removed or before it is laid out. Today that -1 would be handed to onItemClick, and a caller that indexes into its own list with it would fail. Since I am touching exactly this forwarding code, I skip the callback when the position is NO_POSITION. For the long press I return false in that case, so nothing claims to have handled it. I keep reading the position at tap time, as the existing comment explains, so a row that has moved still reports where it currently sits.

One side effect needs stating. Because a long-click handler is now always set, every row is long-clickable even when no listener is registered. In that case the handler returns false, so a long press ends in a plain tap, and the click handler then does nothing beyond the fast-click check. Accessibility services may now offer a long-press action on these rows. I think that is acceptable compared with rows that stay stale after a late registration.

Callers will notice these changes: fast repeat taps are no longer delivered to onItemClick, a long press no longer also delivers onItemClick, a listener set or cleared at any time takes effect on visible rows, and a position of -1 is never passed on. The method names, the listener type and the interface stay the same. The data block still sets the image through GlideUtils, the name and the point text with the same suffix. The anonymous classes keep capturing holder as they already do.

A test should pin down several behaviours on a bound row with a recording listener. A performLongClick() results in exactly one onItemLongClick and no onItemClick. Two clicks that ClickUtil treats as fast produce one onItemClick. A listener registered after binding receives a click without rebinding. A click on a holder whose layout position is NO_POSITION records nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows products from the base adapter's list, each with an image loaded through GlideUtils, the
- * name and the point cost followed by a fixed suffix. Click handling depends on whether
- * setOnItemClickListener has been called. Without a listener, taps only go through the fast-click
- * check. With one, taps and long presses are forwarded with the row's layout position.
+ * name and the point cost followed by a fixed suffix. Every row gets the same tap handling: fast
+ * repeat taps are dropped through the fast-click check, and other taps and long presses go to the
+ * listener set with setOnItemClickListener, if any, with the row's layout position.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -46,46 +46,46 @@
 				GlideUtils.setUrl(activity, viewHolder.integralIv, list.get(position).getProductImg());
 				viewHolder.integralTv.setText(list.get(position).getProductName());
 				viewHolder.integralTvPrice.setText(list.get(position).getPoint() + "积分");
-				// With no external listener, this handler only logs fast repeat taps and does
-				// nothing on a normal tap.
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ClickUtil.isFastClick()) {
-							Log.d("TAG", "onClick: 拦截连点");
-						}
-					}
-				});
 			}
 		}
-		// This runs after the block above, so when a listener is registered its click handler
-		// replaces the fast-click one, and fast taps are then passed on unfiltered.
+		// One click handler and one long-click handler per row. The listener is read at tap time,
+		// so setOnItemClickListener also reaches rows that are already on screen.
 		if (holder instanceof ViewHolder) {
-			if (onItemClickListener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The layout position is read at tap time, not captured at bind, so it
-						// matches where the row currently sits.
-						int position = holder.getLayoutPosition();
-						onItemClickListener.onItemClick(holder.itemView,position);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Fast repeat taps are dropped whether or not a listener is registered.
+					if (ClickUtil.isFastClick()) {
+						Log.d("TAG", "onClick: 拦截连点");
+						return;
 					}
-				});
-				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						int position = holder.getLayoutPosition();
-						onItemClickListener.onItemLongClick(holder.itemView,position);
-						// Returning false reports the long press to the view as not consumed.
+					// The layout position is read at tap time, not captured at bind, so it
+					// matches where the row currently sits.
+					int position = holder.getLayoutPosition();
+					// A row that is being removed or laid out has no position to report.
+					if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(holder.itemView,position);
+				}
+			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = holder.getLayoutPosition();
+					if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
 						return false;
 					}
-				});
-			}
+					onItemClickListener.onItemLongClick(holder.itemView,position);
+					// Consuming the long press keeps the release from also counting as a tap.
+					return true;
+				}
+			});
 		}
 	}
 	/**
-	 * A later call replaces the listener. It takes effect only for rows bound after the call,
-	 * since listeners are attached during bind.
+	 * A later call replaces the listener, and passing null removes it. Rows read the listener when
+	 * they are tapped, so the change also reaches rows that are already bound.
 	 */
 	public void setOnItemClickListener(NewRecyclerAdapter.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
